Two account tests fail with bare assertion errors or null pointer errors that say nothing about why. If registration never starts the main screen, the test dies on a null Intent and hides the toast that explains the refusal. The offline log in checks and the different-password check fail with no message at all. Failures should say what was expected and what the app reported.

In the offline test, the two log in results are checked with bare assertFalse(wrong.isFinishing()) and assertTrue(right.isFinishing()). When the kept password fails to sign in offline, JUnit reports only an AssertionError with no text. The one thing that would explain it, the toast the login screen showed, is never printed. The same holds for the toast and number comparisons right after: they carry no label, so it is unclear which step went wrong. The checks stay as they are. I only give each one a message, and the failing finish check also reports ShadowToast.getTextOfLatestToast(). For example, if the offline branch shows "登录失败！请检查服务器是否存在问题" for 666666, the report today is a bare "java.lang.AssertionError". After the change it reads "the kept password did not sign in offline; latest toast: 登录失败！请检查服务器是否存在问题".

The register test is weaker still. It calls getNextStartedActivity() and then goes straight to next.getComponent().getClassName(). If the register flow refuses the number, for instance with "用户已存在" because the database already holds it, no activity is started. next is then null and the test fails with a NullPointerException that points at the test line, not at the app. I add an assertNotNull on next whose message carries the latest toast, plus a check that the component is set, before the class name comparison. The assertion is not weakened: a missing Intent failed before and still fails, now with a reason.

Further down, assertNotNull(WeatherNet.LoginJava(...).getUserNum()) gets a message naming the number and saying that the server refused the told password. I keep the single call to LoginJava rather than storing its result, because I would have to name its return type, and calling it twice would hit the server twice. So a null return from LoginJava still surfaces as a NullPointerException. Only the case where the server answers without a user number gains a readable message. The closing assertFalse(password.equals(toldPassword())) is the last silent check. I read the second told password into a local first, so the message can show the repeated value. toldPassword() keeps its own message for a badly shaped toast, and the comment above the check stays true.

I considered a shared helper that wraps every finish check with the toast. It would touch more tests than these two, and only two other tests read their toast explicitly. Inline messages keep the change to the two places where a failure is hardest to read.

Nothing a passing run sees changes. The same values are compared in the same order, and the only new checks (next and its component not null) would have thrown anyway a line later. I should confirm that every message string is built only on the failure path or is cheap. Reading the latest toast eagerly in the message is harmless, because it does not consume anything.

@@ -121,14 +121,18 @@
 		// Offline, a password whose MD5 differs from the kept one gets the server-problem toast,
 		// not the wrong-password one, and the screen stays open.
 		LoginActivity wrong = MineHost.logIn(main, "13800138000", "654321");
-		assertFalse(wrong.isFinishing());
-		assertEquals("登录失败！请检查服务器是否存在问题", ShadowToast.getTextOfLatestToast());
+		assertFalse("an offline log in with a password other than the kept one closed the login screen",
+				wrong.isFinishing());
+		assertEquals("toast for an offline password that is not the kept one",
+				"登录失败！请检查服务器是否存在问题", ShadowToast.getTextOfLatestToast());
 		// The kept password offline restores the number and the name shown on the mine page
 		// without the server.
 		LoginActivity right = MineHost.logIn(main, "13800138000", "666666");
-		assertTrue(right.isFinishing());
-		assertEquals("13800138000", WeatherAppContext.USER.getUserNum());
-		assertEquals("测试用户", text(main, R.id.txtUserName));
+		assertTrue("the kept password did not sign in offline; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), right.isFinishing());
+		assertEquals("number restored by the offline log in", "13800138000",
+				WeatherAppContext.USER.getUserNum());
+		assertEquals("name shown after the offline log in", "测试用户", text(main, R.id.txtUserName));
 	}
 
 	@Test
@@ -190,6 +194,10 @@
 		// the extra from set to "register".
 		MainActivity main = MineHost.registerOnScreen("13900000001", "新注册用户");
 		Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+		// With no started screen the registration was refused; the toast says why.
+		assertNotNull("registering 13900000001 started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertNotNull("the screen started after registering names no component", next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("register", next.getStringExtra("from"));
 		assertEquals("13900000001", WeatherAppContext.USER.getUserNum());
@@ -197,12 +205,15 @@
 		// The device keeps the MD5 of the told password, and LoginJava with that hash returns a
 		// user, so device and server hold the same password.
 		assertEquals(DBUtils.MD5Encrypt(password), userInfo().getString("password", null));
-		assertNotNull(WeatherNet.LoginJava(main, "13900000001", DBUtils.MD5Encrypt(password)).getUserNum());
+		assertNotNull("the server refused 13900000001 with the told password " + password,
+				WeatherNet.LoginJava(main, "13900000001", DBUtils.MD5Encrypt(password)).getUserNum());
 		// The next account gets a password of its own.
 		MineHost.registerOnScreen("13900000005", "又一个新用户");
 		// A second registration must tell a different password, so the initial password is not a
 		// fixed default.
-		assertFalse(password.equals(toldPassword()));
+		String second = toldPassword();
+		assertFalse("both registrations were told the same initial password " + password,
+				password.equals(second));
 	}
 
 	@Test
